The tutorial tests assume the screen is clean before the tutorial dialog is used, but only the "fast" test sets the first-run flag before launching MainActivity. The "complete/cancel" test launches with the flag untouched, so the first-run walkthrough can already be on screen. Its "cancel leaves no guide" check then either fails for the wrong reason or proves nothing. Neither test checks that no guide is showing before a choice is made. Cancel is also not shown to open no page and to leave the flag alone. Both tests should start from a known state and pin these down.

The fast tutorial test writes `isFirstTime` = false into the `isFirstTime` preferences and commits it before `launch(MainActivity.class)`. Its own comment says why: the activity must start with the first-run flag already false. The flag is what decides whether MainActivity runs its walkthrough by itself on start. The second test, `completeTutorialOpensItsPage`, does not do this. It calls `signIn("09150000002")` and launches straight away, so the flag is whatever the fresh preferences hold. The first test reads it with a default of true, and MainActivity probably does the same, so on a clean run the first-run walkthrough is probably shown on launch.

That undermines the second test's main check. After Cancel it asserts `guides(main).isEmpty()` to show that cancel attached no GuideView. If the first-run guide is already on the decor view, the assertion fails even though Cancel behaved correctly. If the first-run guide happens not to appear, the check passes, but only because nothing was there to begin with. In neither case does it say anything about Cancel.

The fast test has a quieter form of the same gap. It sets the flag, but it never checks that the screen really is clean before it taps "fast". `guideText` demands exactly one guide, so a leftover guide from launch would usually make the test fail, and the failure would blame the tutorial. It would be better for the test to fail at the point where the premise breaks: right after launch, and again right after the choice dialog opens, since opening the dialog by itself must not attach a guide.

I want one way of launching MainActivity that both tests share. It signs in with the given number, commits the flag as false, launches, and asserts that `guides(main)` is empty before handing back the activity. Copying the preference line into the second test would also work, but then the two tests could drift apart again. The empty-guides assertion belongs with the setup it verifies. I make the helper an instance method, because `signIn`, `app()` and `launch` come from `JobSupport` and I should not assume they are static. I give it `throws Exception` as the tests already have. The preference name, key and value stay exactly as they are, so nothing MainActivity reads changes.

With a clean start established, the cancel path can be checked more fully. The class comment already promises that "cancel" only closes the dialog, but today only the dialog's closing and the guide count are checked. After Cancel, the test now also asserts that no activity was started, using `shadowOf(main).getNextStartedActivity()` from the same Robolectric `Shadows` class the file already uses for the WebView. It also asserts that the first-run flag is still false, read with a default of true, so that a missing key would fail the check rather than pass it. I check the started activity before Complete is tapped, so `follow(main, InformationsActivity.class)` still finds the informations page afterwards. I assume `follow` probably takes the next started activity from the same queue, which is why the order matters. After Complete, the test also asserts that no guide was attached, because that choice leads to the page and not to the overlays.

The one new import is `assertNull`, next to the other static asserts. Every existing assertion stays. The fast test keeps its three guide texts, its three dismissals, the selected inbox tab, the wait for `InboxFragment`, the inbox guide text and the final flag check. The only additions are the empty-guides checks before the walk starts.

Take the second test on a fresh run. Today, `signIn("09150000002")` is followed by a launch with no `isFirstTime` key, which MainActivity probably reads as true and answers with its own walkthrough. The later check `guides(main).isEmpty()` then sees one GuideView and fails after Cancel, with a message that points at the wrong step. With the shared launch, the key is false before launch, and the helper's check finds zero guides. After Cancel there are still zero guides, no started activity and the flag is still false. Complete then yields the informations page with the title "آموزش" and the expected URL.

For the fast test with `"09150000001"`, nothing changes on a correct run. The helper finds no guides, the open dialog adds none, and then "کیف پولت", "درخواستت را برای کارگر" and "نیرو های آماده به کار" follow one at a time, then the inbox guide. The difference shows only when the premise is broken. If MainActivity ever ignored the flag and showed a guide on launch, the test would now fail in the helper, before the dialog is touched. Today it would fail inside `guideText` with a count of two, which wrongly looks like a fault in the tutorial.

The in-test comment about the flag being written before launch moves into the helper's doc comment. The fast test keeps a shorter note that its last assertion checks the tutorial leaves the flag false. The class header gains a sentence saying that both tests start from a screen with no guide, so every guide they read came from the tutorial choice. That keeps the comments true to what the code now does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tutorial dialog that MainActivity's toolbar opens. The "fast" choice
  * shows GuideView overlays one at a time; each is read and then dismissed, ending with the inbox
  * tab selected and the inbox's own guide showing. The "complete" choice opens InformationsActivity
- * with a web page, and "cancel" only closes the dialog. The helpers find guides as direct children
+ * with a web page, and "cancel" only closes the dialog. Both tests open MainActivity with the
+ * first-run flag already false and check that no guide is showing before the dialog is used, so
+ * every guide they read came from the tutorial choice. The helpers find guides as direct children
  * of the window's decor view and gather their TextView texts, so each text check also proves that
  * exactly one guide is on screen.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TutorialTest extends JobSupport {
@@ -39,13 +42,13 @@
      */
     @Test
     public void fastTutorialWalksTheGuidesIntoTheInbox() throws Exception {
-        signIn("09150000001");
-        // Written and committed before launch, so the activity starts with the first-run flag
-        // already false; the last assertion checks the tutorial leaves it false.
-        app().getSharedPreferences("isFirstTime", 0).edit().putBoolean("isFirstTime", false).commit();
-        MainActivity main = launch(MainActivity.class);
+        // The first-run flag is already false on launch; the last assertion checks the tutorial
+        // leaves it false.
+        MainActivity main = launchMain("09150000001");
 
         Dialog choice = tutorialDialog(main);
+        // Opening the choice must not show a guide by itself; only the fast option does.
+        assertTrue(guides(main).isEmpty());
         click(choice.findViewById(R.id.Tutorial_tvFast));
         // The choice dialog must be gone before the first guide is read, or both would be on
         // screen together.
@@ -73,19 +76,25 @@
     /** J34: "complete" opens the full tutorial page; "cancel" only closes the choice. */
     @Test
     public void completeTutorialOpensItsPage() throws Exception {
-        signIn("09150000002");
-        MainActivity main = launch(MainActivity.class);
+        // Launched with the first-run flag false and no guide showing, so the checks after cancel
+        // are about cancel alone and not about a walkthrough left from launch.
+        MainActivity main = launchMain("09150000002");
 
         Dialog choice = tutorialDialog(main);
         click(choice.findViewById(R.id.Tutorial_cancel_btn));
         assertFalse(choice.isShowing());
-        // Cancel must leave no GuideView attached to the decor view.
+        // Cancel must leave no GuideView attached to the decor view, start no page and leave the
+        // first-run flag as it was. The default passed is true, so a missing key would fail.
         assertTrue(guides(main).isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(app().getSharedPreferences("isFirstTime", 0).getBoolean("isFirstTime", true));
 
         // A new dialog is fetched, because the one cancelled above is dismissed.
         choice = tutorialDialog(main);
         click(choice.findViewById(R.id.Tutorial_tvComplete));
         assertFalse(choice.isShowing());
+        // The complete option leads to the page, not to the guides.
+        assertTrue(guides(main).isEmpty());
         InformationsActivity page = follow(main, InformationsActivity.class);
         assertEquals("آموزش", ((TextView) page.findViewById(R.id.actionbar_tvTitle)).getText().toString());
         assertEquals("http://blog.app.example/links/amozesh",
@@ -93,6 +102,19 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Signs in and opens MainActivity with the first-run flag written and committed as false before
+     * launch, so the activity does not start its own walkthrough. The check at the end makes sure
+     * no guide is on screen, so every guide a test reads afterwards came from the tutorial choice.
+     */
+    private MainActivity launchMain(String phone) throws Exception {
+        signIn(phone);
+        app().getSharedPreferences("isFirstTime", 0).edit().putBoolean("isFirstTime", false).commit();
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(guides(main).isEmpty());
+        return main;
+    }
 
     private static Dialog tutorialDialog(MainActivity main) {
         // getLatestDialog returns the most recently shown dialog; finding the fast option in it
